The Aadhaar details check only looks at the shape of the date of birth. Impossible dates such as 31/02/1990 or 39/19/2024 pass, and so do dates in the future and those of people under 18, although sign-up already asks users to confirm they are over 18. Please make the check refuse a date that does not exist or has not come yet, with a message saying the date is not valid, and refuse anyone under 18 with a message stating the minimum age. Missing or wrongly formatted dates should keep today's message, and the order of checks should not change.

The date of birth in validateDetails is tested by a single regular expression. It wants a first digit from 0 to 3, any second digit, a slash, a month whose first digit is 0 or 1, another slash, and a year starting with 19 or 20. That is a check of form only. Nothing asks whether the month exists, whether it has that many days, or where the date lies relative to today. Whatever has the right outline goes on to the gender check as if it were a usable birth date.

Two inputs make this concrete. With a good name, number and gender, "31/02/1990" matches the pattern, so the present lines return null and the form counts as correct. "39/19/2024" does the same, because 3 and 9 fit the day and 1 and 9 fit the month. Under the new lines the first fails because February 1990 has 28 days, and the second because 19 is no month. Both give "Please enter a valid date of birth".

The age gap is of the same kind. SignUpFragment passes an isOver18 flag to validateSignup, so the program already cares about that limit, but there it rests on what the user declares. Here an actual birth date is available and nobody compares it with the limit. The number 18 goes into a constant, MINIMUM_AGE, and the message is built from it, so the rule and its wording cannot drift apart.

I could tighten the regular expression, but month lengths and leap years make it unreadable, and it still could not know today's date. A non-lenient SimpleDateFormat would reject impossible days, yet it yields an instant, which brings midnight and time zone rules into a question about calendar days. Since the pattern already guarantees fixed positions and plain digits, I can take day, month and year out with substring and parseInt, and neither can fail there. GregorianCalendar then supplies the length of the month and today's date. I avoid java.time because this is an Android program and I would have to check which platform versions it supports.

The check becomes its own method, validateDateOfBirth, returning a message or null as validate does for the number. validateDetails only calls it when no earlier error stands, so the number is still judged before the date and the gender after it. The pattern moves along unchanged, and a null, empty or badly shaped date still gets "Please enter your date of birth". I want a separate text for the impossible date, because telling someone to enter a date they have just entered does not help them.

Age is the difference in years, less one if this year's birthday is still to come. Suppose today is 10 June 2025. Then "10/06/2007" gives 18 and is accepted, while "11/06/2007" gives 17 and returns "You must be at least 18 years old". Today both return null. Someone born on 29 February reaches the age on 1 March in a common year, since 28 February still sorts before the birthday. A date yet to come gives a negative age, and I treat it as not valid, not as under age: it is almost surely a typing slip, and the age message would be misleading.

KycVerificationActivity is the caller that passes the date to validateDetails. The signature and the null-means-fine convention stay, so it needs no change to compile. It probably shows whatever text comes back, in which case the two new messages reach the user directly, but that is worth confirming on the screen. The difference it will notice is that some details it accepts now are refused. The comment on validateDetails speaks only of the format of the date, so it has to mention the real day and the age as well.

Tests should pin 29/02/2000 as accepted and 29/02/1900 as refused, since 1900 was not a leap year, together with 00 as day and as month. The age boundary depends on the clock, so a test should build its dates from the current day: exactly 18 years ago passes, one day later does not, and tomorrow gets the not-valid message. It should also confirm that a wrong number still wins over a wrong date, and that a wrong date wins over a missing gender.

@@ -1,11 +1,17 @@
 package com.a23.games.Validator;
 
 import com.a23.games.Constants.StringConstants;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The checks of the login and sign-up screens and their OTP dialogs.
  */
 public class LoginValidator extends AbstractValidator {
+
+    /** The age in full years that a player must have reached. */
+    private static final int MINIMUM_AGE = 18;
 
     public String validateOtp(String otp) {
         if (otp == null || otp.length() == 0) {
@@ -60,16 +66,51 @@
     }
 
     /**
-     * The Aadhaar details to submit: a name of letters and spaces, a valid number, a date of birth
-     * as dd/MM/yyyy and a gender. Returns the first message, or null.
+     * A date of birth as dd/MM/yyyy: a day that exists, is not in the future and lies at least
+     * MINIMUM_AGE years back. Returns the message, or null.
+     */
+    public String validateDateOfBirth(String dob) {
+        if (dob == null || !dob.matches("^[0-3][0-9]/[01][0-9]/(19|20)[0-9]{2}$")) {
+            return "Please enter your date of birth";
+        }
+        int day = Integer.parseInt(dob.substring(0, 2));
+        int month = Integer.parseInt(dob.substring(3, 5));
+        int year = Integer.parseInt(dob.substring(6));
+        int age = ageInYears(day, month, year);
+        if (!isCalendarDay(day, month, year) || age < 0) {
+            return "Please enter a valid date of birth";
+        }
+        return age < MINIMUM_AGE ? "You must be at least " + MINIMUM_AGE + " years old" : null;
+    }
+
+    /** Whether the month exists and has such a day in that year. */
+    private boolean isCalendarDay(int day, int month, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The full years from the day of birth to today, negative for a day still to come. */
+    private int ageInYears(int day, int month, int year) {
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - year;
+        int monthAndDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return monthAndDay < month * 100 + day ? age - 1 : age;
+    }
+
+    /**
+     * The Aadhaar details to submit: a name of letters and spaces, a valid number, a real date of
+     * birth as dd/MM/yyyy that meets the minimum age, and a gender. Returns the first message, or null.
      */
     public String validateDetails(String name, String aadhaar, String dob, String gender) {
         if (name == null || !name.trim().matches("^[A-Za-z][A-Za-z .]*$")) {
             return "Please enter your name as on your Aadhaar card";
         }
         String error = validate(aadhaar);
-        if (error == null && (dob == null || !dob.matches("^[0-3][0-9]/[01][0-9]/(19|20)[0-9]{2}$"))) {
-            error = "Please enter your date of birth";
+        if (error == null) {
+            error = validateDateOfBirth(dob);
         }
         if (error == null && (gender == null || gender.trim().length() == 0)) {
             error = "Please select your gender";
